Every paged list call in the API (collected products, browsing history, withdraw records, fans, orders, good-seller picks, balance records and user messages) takes only a page number. The server's default page size is the only option. Screens that want a longer first load, or a compact preview of a few items, cannot ask for a different size. Callers should be able to pass an optional page size to each of these lists. Existing calls must keep sending exactly the request they send today, and leaving the size out must behave as before.

The interface declares each endpoint as a Retrofit method, and the list endpoints all share one shape. A GET carries a primitive `@Query("page") int page`, and for `getOrderList` also `type` and `searchKey`. The methods that take `page` are `getCollectProducts`, `getProductViewHistory`, `getWithdrawRecord`, `getMyFans`, `getOrderList`, `getBringGoodsList`, `getBalanceRecord` and `getUserMessage`. None of them has a way to state how many items a page should hold. A caller can only move through pages of whatever size the server picks.

The cause is simply that the declarations have no parameter for it. Retrofit builds the query only from annotated parameters, so no call site can add a page size without the interface exposing one. I cannot fix this at the call sites. The option has to live here, next to each endpoint.

I see two obvious ways to add it. I could add a `pageSize` parameter to the existing methods. Or I could add a second method with the same name and one extra parameter. Changing the existing signatures would break every caller. `ApiManger` holds the `SugarApiService` and exposes it through `sugarApi()`, so the methods are probably called from many presenters. Those calls must keep compiling and keep getting the same `Observable`. Overloads leave every current call untouched.

For the type of the new parameter, the interface already shows the right pattern. The doc on `getRecommendProduct` notes that its `pageNo` is a boxed `Integer`, so null drops it from the query. The int `page` parameters, by contrast, are always sent. I want page size to be optional in exactly that way, so it is an `Integer` annotated `@Query("pageSize")`. With null, Retrofit omits the parameter. The overload then sends the same URL as the one-argument method, which makes it safe to call whether or not a screen cares about size.

I also considered adding `pageSize` only to the endpoints that seem most likely to need it now, such as collections and messages. But every paged list has the same gap, and a partial set would leave callers guessing which lists support sizing. I cover all eight methods that take a `page` int. `searchProduct`, `getColumnProducts` and `getRecommendProduct` use a `pageNo` parameter and follow a separate convention, so I leave them alone. Giving them a size would be a separate decision.

The query parameter name `pageSize` is what goes over the wire. It has to match what the server reads. The existing method names and paths stay as they are, so nothing that depends on them changes. For all current calls, the server sees no new parameter at all.

Signing needs a thought, because the file header says GET queries are signed when the client uses `SignInterceptor`. All eight endpoints are GETs. A non-null `pageSize` will therefore become part of the signed query like any other parameter. As far as I can tell from the rest of this interface, that should need no special handling. A null `pageSize` never reaches the query, so the signed content of current calls stays as it is. I state this in the header comment so the next reader does not have to work it out.

Retrofit appends query parameters in declaration order, so the new parameter always comes last. Take `getCollectProducts(2, 50)`. Today the only possible request is `/api/userproduct/collectList?page=2`, and with the new overload it becomes `/api/userproduct/collectList?page=2&pageSize=50`. `getCollectProducts(2, null)` produces `/api/userproduct/collectList?page=2`, identical to `getCollectProducts(2)`.

For the order list, `getOrderList("1", 1, null, 20)` produces `/api/userOrder/getList?type=1&page=1&pageSize=20`. The null `searchKey` is dropped exactly as the existing doc on `getOrderList` says. Calling the three-argument form with the same values still produces `?type=1&page=1`. The overload keeps `type` and `searchKey` as nullable `String`s with the same annotations, so their behaviour does not change.

Overload resolution is unambiguous. Each new method has one more parameter than its counterpart, so `getMyFans(1)` and `getMyFans(1, 30)` pick different methods by arity. A literal `null` as the last argument only matches the `Integer` slot. Retrofit handles overloaded interface methods fine, because it parses each reflected method separately and keys its cache by the method object. Both the old and new forms therefore get their own request factory.

The interface does not check values. A `pageSize` of zero or a negative number is sent as written, and the server decides what to do with it. That matches how `page` is treated today, since nothing here checks that either. Caps and defaults belong to the server, and clamping them in the client would hide its real limits. The return types are the same response classes as the existing methods, so paging code can switch to the sized call without touching how it decodes results.

The docs need a little care. The header comment gets a sentence describing the convention once: an optional boxed `pageSize` on paged lists, dropped when null, signed when present because these are GETs. Each overload gets a short doc saying which method it mirrors and what null means. The existing comments on `getCollectProducts` and `getOrderList` stay true, because they describe the original methods, which do not change.

A test should pin down the URLs with a mock web server. Each new method with a non-null size should put `pageSize` after the other parameters. Each new method with null should produce a request byte-for-byte equal to the original method's. The original methods must still never emit `pageSize`. One case should run through the signing interceptor and check that a non-null `pageSize` appears in the signed query. Another should check that the null case produces the same query as the old form.

Nothing else in the interface needs to move. The non-paged endpoints, the two `Call` variants and all POST bodies stay as they are. The change touches only the header comment and the eight list declarations, each paired with a new overload beside it.

@@ -5,6 +5,12 @@
  * so Retrofit resolves it against the host root of the base URL. When the client uses
  * SignInterceptor, GET queries and POST form bodies are signed, while PUT, DELETE and other POST
  * bodies go out unsigned.
+ *
+ * Paged list endpoints that take an int page also come in a form with an extra boxed Integer
+ * pageSize. A null pageSize is left out of the query, so that form sends the same request as the
+ * one without it. A non-null pageSize goes into the GET query after the other parameters and is
+ * therefore signed along with them. The value is passed as given, and the server applies its own
+ * default and limits.
  */
 package com.fennonia.sugarmall.https;
 
@@ -120,6 +126,15 @@
     Observable<CollectProductResponse> getCollectProducts(@Query("page") int page);
 
     /**
+     * Same list as getCollectProducts(int), with the number of items per page chosen by the
+     * caller. pageSize is a boxed Integer, so null leaves it out of the query and the request
+     * matches the one-argument form exactly.
+     */
+    @GET("/api/userproduct/collectList")
+    Observable<CollectProductResponse> getCollectProducts(@Query("page") int page,
+                                                          @Query("pageSize") Integer pageSize);
+
+    /**
      * Both values go into the query, and Retrofit leaves out a parameter whose String is null
      * rather than sending it empty.
      */
@@ -143,6 +158,14 @@
 
     @GET("/api/userproduct/histories")
     Observable<CollectProductResponse> getProductViewHistory(@Query("page") int page);
+
+    /**
+     * Same history as getProductViewHistory(int), with an optional page size. A null pageSize is
+     * dropped from the query.
+     */
+    @GET("/api/userproduct/histories")
+    Observable<CollectProductResponse> getProductViewHistory(@Query("page") int page,
+                                                             @Query("pageSize") Integer pageSize);
 
     /**
      * Retrofit URL-encodes historyId into {historyId}. A DELETE is not signed by SignInterceptor.
@@ -208,11 +231,27 @@
     @GET("/api/withdraw/records")
     Observable<WithdrawRecordResponse> getWithdrawRecord(@Query("page") int page);
 
+    /**
+     * Same records as getWithdrawRecord(int), with an optional page size. A null pageSize is
+     * dropped from the query.
+     */
+    @GET("/api/withdraw/records")
+    Observable<WithdrawRecordResponse> getWithdrawRecord(@Query("page") int page,
+                                                         @Query("pageSize") Integer pageSize);
+
     @GET("/api/user/reward")
     Observable<RewardResponse> getReward(@Query("date") String date);
 
     @GET("/api/userFans/myFansList")
     Observable<MyFansResponse> getMyFans(@Query("page") int page);
+
+    /**
+     * Same fans list as getMyFans(int), with an optional page size. A null pageSize is dropped
+     * from the query.
+     */
+    @GET("/api/userFans/myFansList")
+    Observable<MyFansResponse> getMyFans(@Query("page") int page,
+                                         @Query("pageSize") Integer pageSize);
 
     @POST("/api/user/bindAlipayInfo")
     Observable<BaseResponse> bindAlipayInfo(@Body BindAlipayRequest request);
@@ -245,9 +284,28 @@
                                            @Query("page") int page,
                                            @Query("searchKey") String searchKey);
 
+    /**
+     * Same orders as the three-argument getOrderList, with an optional page size. type and
+     * searchKey are still left out when null, and so is pageSize, which goes after them in the
+     * query when present.
+     */
+    @GET("/api/userOrder/getList")
+    Observable<OrderResponse> getOrderList(@Query("type") String type,
+                                           @Query("page") int page,
+                                           @Query("searchKey") String searchKey,
+                                           @Query("pageSize") Integer pageSize);
+
     @GET("/api/goodSeller/spiderList")
     Observable<SpiderResponse> getBringGoodsList(@Query("page") int page);
 
+    /**
+     * Same list as getBringGoodsList(int), with an optional page size. A null pageSize is dropped
+     * from the query.
+     */
+    @GET("/api/goodSeller/spiderList")
+    Observable<SpiderResponse> getBringGoodsList(@Query("page") int page,
+                                                 @Query("pageSize") Integer pageSize);
+
     @POST("/api/goodSeller/copyShare")
     Observable<CopyShareResponse> copyShare(@Body CopyShareRequest req);
 
@@ -283,6 +341,14 @@
     Observable<BalanceRecordResponse> getBalanceRecord(@Query("page") int page);
 
     /**
+     * Same records as getBalanceRecord(int), with an optional page size. A null pageSize is
+     * dropped from the query.
+     */
+    @GET("/api/balance/record")
+    Observable<BalanceRecordResponse> getBalanceRecord(@Query("page") int page,
+                                                       @Query("pageSize") Integer pageSize);
+
+    /**
      * Like smsLogin and mobilePasswordLogin, answers with CheckSmdCodeResponse.
      */
     @POST("/api/sms/freeLogin")
@@ -293,6 +359,14 @@
 
     @GET("/api/userMessage/getList")
     Observable<UserMessageResponse> getUserMessage(@Query("page") int page);
+
+    /**
+     * Same messages as getUserMessage(int), with an optional page size, for example a short
+     * preview list. A null pageSize is dropped from the query.
+     */
+    @GET("/api/userMessage/getList")
+    Observable<UserMessageResponse> getUserMessage(@Query("page") int page,
+                                                   @Query("pageSize") Integer pageSize);
 
     @POST("/api/userMessage/read")
     Observable<BaseResponse> redMessage(@Body ReadMessageRequest req);
